In the comment thread bean, the root comment and the detail comments each declare their own comment id, with identical accessors. Code that only needs to know which comment it is handling therefore has no common type to accept. Keep the id in one place and let both kinds be handled alike for it. Existing callers and the parsing of server data must keep working unchanged.

CommentRoot and CommentDetails both implement Serializable directly, and each declares a private commentId with the same getter and setter. Nothing in the type system says that the two ids are the same kind of thing. The comment on CommentRoot even warns that shared code cannot treat the two types alike. A helper that wants only the id, say to address a reply or a like, has to be written twice or be handed a bare string.

I want a small abstract parent, BaseComment, that owns commentId and its accessors, with both classes extending it. Making CommentDetails extend CommentRoot would be shorter, but a detail would then inherit isFollow, which belongs only to the root. An interface would give a common type but leave both fields and both accessor bodies in place. The user and text fields next to the id are repeated too. I leave them alone here, because the id is what identifies a comment, and moving the rest would turn a small step into a rewrite of both classes. They can move up later in the same way.

Parsing is the part to be careful with. The detail activity fills this bean through gson.fromJson, and Gson walks up the superclass chain, so a private field in the parent is still filled by its name. Take a root object with commentId "57". Today Gson sets the field declared in CommentRoot and getCommentId returns "57". Afterwards it sets the field in BaseComment, and the inherited getter returns "57" as well. A detail without that key gives null both before and after. The field must leave both subclasses completely, because Gson rejects a class whose hierarchy declares the same field name twice.

BaseComment has to implement Serializable itself. If only the subclasses did, Java serialization would skip the parent's state, and the id would come back null after a round trip. The computed serialVersionUID of both subclasses changes, which matters only if serialized copies outlive an app version. I expect these beans are at most passed between screens, but that is worth checking. If anything writes the bean back out with Gson, commentId would probably come after the subclass fields, which a JSON reader should not care about. The getter and setter keep their names and signatures, so calls through either subclass still compile. The parent is public so that code in other packages can accept it.

Two comments need to follow. The one on CommentRoot should say that shared code can rely on what BaseComment holds and nothing more, and the header's remark about three nested types should point to the three it has just described, since there are now four. A test should parse a thread with root id "57" and a detail id "58", read both through a BaseComment reference, and then repeat the check after a Java serialization round trip. It should also parse a detail with no id and expect null.

@@ -1,6 +1,6 @@
 /*
  * Models one comment thread. A root comment holds its author, time, text, follow flag and images,
- * and a list of detail comments adds like data and an optional nested reply. Images in all three
+ * and a list of detail comments adds like data and an optional nested reply. Images in these three
  * nested types reuse SubjectListBean.SubjectContentImg, so their shape is shared with that class.
  * Flags and counts are strings. The post dates are numeric text that must be parsed before
  * formatting, as SecurityBean.getShowTime does with its own timestamp.
@@ -38,11 +38,29 @@
     }
 
     /**
+     * What the root and the details have in common as comments. It must stay Serializable itself,
+     * or the id would be lost when a subclass is serialized.
+     */
+    public abstract static class BaseComment implements Serializable {
+        /**
+         * The id of this root or detail; a ReplyContent has no id of its own.
+         */
+        private String commentId;
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+    }
+
+    /**
      * Unlike CommentDetails, it carries isFollow in place of like fields and has no reply, so code
-     * shared between the two types cannot treat them alike.
-     */
-    public static class CommentRoot implements Serializable {
-        private String commentId;
+     * shared between the two types can rely only on what BaseComment holds.
+     */
+    public static class CommentRoot extends BaseComment {
         private String userId;
         private String userName;
         private String userAvatar;
@@ -59,14 +77,6 @@
          */
         private ArrayList<SubjectListBean.SubjectContentImg> images;
 
-        public String getCommentId() {
-            return commentId;
-        }
-
-        public void setCommentId(String commentId) {
-            this.commentId = commentId;
-        }
-
         public String getUserId() {
             return userId;
         }
@@ -128,11 +138,7 @@
      * Adds a like state, a like count and a nested ReplyContent to fields like the root's.
      * likeNumber is a string, so changing it after a like means parsing it and writing it back.
      */
-    public static class CommentDetails implements Serializable {
-        /**
-         * The id of this detail; the ReplyContent it carries has no id of its own.
-         */
-        private String commentId;
+    public static class CommentDetails extends BaseComment {
         private String userId;
         private String userName;
         private String userAvatar;
@@ -150,14 +156,6 @@
          */
         private ReplyContent replyContent;
 
-        public String getCommentId() {
-            return commentId;
-        }
-
-        public void setCommentId(String commentId) {
-            this.commentId = commentId;
-        }
-
         public String getUserId() {
             return userId;
         }
